The previews for the reservation card do not cover the states the card can be in. The one named for a past, not yet rated reservation is built with the rated status, so the unrated card cannot be checked at all. No preview shows the loading look, and none has more than one person, so the plural label never appears. Each preview also repeats the whole sample reservation, which is how such a mismatch goes unnoticed. We want previews that match their names, cover these missing states, and stay consistent without copying the sample. The card itself must not change.

The preview part of this file builds a complete Reservation by hand four times. Every copy fills in the same long list of fields, from id down to activityPin, with a nested Vehicle and a nested Rating. Only a handful of values really differ between the copies: the status, the length of the name, the isRated flag and the star rating. Those are the values a reader cares about, and they are buried among dozens of lines that say nothing.

The cost is already real in ReservationItemPastNotRatedPreview. Its name promises a finished reservation waiting for a review, and it sets isRated to false with BraririoRating.Zero, but its reservationStatus is ReservationStatus.DONE_RATED. The comment above it even admits that the tap handling and the city rule read only reservationStatus, so in those parts the card behaves like the rated sample. What that preview adds over the rated one is mostly a longer name.

Two further gaps show in the same lines. All four samples pass numberPersons = 1, and the comment beside the people label says outright that the previews therefore show the singular text. Since the choice is numberPersons <= Int.one(), the R.string.text_people_plural branch is never drawn in a preview. Likewise every call passes isLoading = false, so the shimmer look of the texts has no preview either.

The smallest fix would be to change DONE_RATED to DONE_NOT_RATED in that one sample and stop. That would cure the mismatch, but showing a larger party and the loading look would then mean two more copies of the same forty-odd lines. The next disagreement between isRated and reservationStatus would be just as easy to write and just as hard to spot, so I want one place that builds the sample.

I considered a parameter provider that yields a sequence of reservations to a single preview function. It would be shorter still, but it turns named previews into numbered variants of one, and each existing preview carries a comment explaining what to look for. Keeping separate functions keeps those names and comments useful. It also leaves LoremIpsum as the provider, so no import has to change.

Calling copy on a base sample would be another route. That depends on Reservation being a data class, which is probably so but which nothing in these lines needs to assume. A plain private function that calls the constructor with the same named arguments as today relies on nothing new, and it needs no composable annotation because it only builds a value.

So previewReservation takes the lorem ipsum text and a status, plus nameLength with a default of 20 and numberPersons with a default of 1. These are the things the previews vary. Everything else is fixed inside it. The number of persons is declared as Int, which should fit the field since the present samples pass the literal 1 and the label compares the value with Int.one(); compiling will settle that.

The rated flag and the star rating are deliberately not parameters. The function derives isRated from status == ReservationStatus.DONE_RATED and picks BraririoRating.Four or BraririoRating.Zero from it. A caller then cannot ask for an unrated sample with a rated status, which is exactly the contradiction present now. If someone later wants a two-star card, a rating parameter can be added then.

Take the unrated preview as the first example. Today it yields isRated false, a Zero rating and DONE_RATED, with a name cut to 60 characters. Called with DONE_NOT_RATED and nameLength = 60, the shared function yields isRated false, a Zero rating and DONE_NOT_RATED, with the same 60-character name. The flag, the rating and the status finally tell one story, and any drawing that depends on the status gets the value the preview is named after.

The second example is the party size. With numberPersons = 1 the test 1 <= 1 holds and the label is R.string.text_people_one, which is all the previews show at present. The new group preview passes 4, so 4 <= 1 is false and the plural string is chosen, with a 4 in the count. It uses the PENDING status, so it can be compared directly with the pending preview, where only the party differs.

The loading preview is the same pending sample with isLoading set to true. A static preview may freeze the shimmer at one frame, but even a still frame shows whether the texts take the loading look while the icons stay plain. I keep the navigation callback empty there, as in the others, since a preview has nowhere to go.

There is one small difference in the fixed filler. The pending sample cuts init, idHash and pinHash to 8 characters while the other three cut them to 20, and no comment gives a reason. I settle on 8 for all. These look like internal values rather than card text, so I expect no visible change, though a glance at the cancelled and rated previews should confirm it. Names keep their lengths: 20 for pending and rated, 60 for cancelled and unrated.

Some comments become false and have to follow. The file header says the previews build full Reservation values, the note beside the people label says they all use one person, the pending preview explains the text lengths, and the unrated preview describes its own mismatch. The sentence about text lengths belongs with the shared function now. The comments on the cancelled and rated samples still hold, because their status, name length, flag and Four rating are unchanged.

Nothing that runs in the app is touched: the only changes outside the previews are comment text, and the preview functions are private. The check is therefore visual: six previews should render, the unrated one should no longer duplicate the rated state, the group one should show the plural label, and the loading one should show shimmering texts. If screenshot tests are ever wired to these previews, the unrated, group and loading cards are the three worth pinning first.

@@ -5,7 +5,8 @@
  * draw the name, city, party size and language, each placed with ConstraintLayout references and
  * constraint helpers. The internal pieces all take the same isLoading flag and apply shimmerEffect
  * to their texts, so that one flag puts every text into its loading look while the icons stay
- * plain. The previews build full Reservation values from lorem ipsum text cut to fixed lengths.
+ * plain. The previews take their Reservation values from previewReservation and cover the pending,
+ * cancelled, rated and unrated states, a party of several people and the loading look.
  */
 package com.braririo.reservations.presentation
 
@@ -253,8 +254,8 @@
             text = stringResource(
                 if (reservation.numberPersons <= Int.one()) {
                     // A count that is not above Int.one() takes the singular string, and any
-                    // larger count takes the plural one. The previews all use numberPersons 1, so
-                    // they show the singular label.
+                    // larger count takes the plural one. The group preview shows the plural label,
+                    // and the other previews show the singular one.
                     R.string.text_people_one
                 } else R.string.text_people_plural
             ),
@@ -317,6 +318,60 @@
 
 // Previews
 
+/**
+ * Builds the sample reservation shared by all previews. Callers choose only what the previews
+ * vary. The rated flag and the star rating follow from the status, so a sample cannot contradict
+ * itself. Text fields are cut with take to fixed lengths, which keeps widths predictable when the
+ * layout is checked.
+ */
+private fun previewReservation(
+    loremIpsum: String,
+    status: ReservationStatus,
+    nameLength: Int = 20,
+    numberPersons: Int = 1
+): Reservation {
+    val isRated = status == ReservationStatus.DONE_RATED
+    return Reservation(
+        id = 0,
+        init = loremIpsum.take(8),
+        cityName = loremIpsum.take(8),
+        cityUrl = loremIpsum.take(8),
+        cityId = 1,
+        actUrl = loremIpsum.take(8),
+        currencySymbol = "€",
+        destiny = loremIpsum.take(8),
+        name = loremIpsum.take(nameLength),
+        imageUrl = "https://media.example/gallery/sample.jpg",
+        dateValue = LocalDate.now(),
+        date = loremIpsum.take(8),
+        hourValue = LocalTime.now(),
+        hour = loremIpsum.take(8),
+        numberPersons = numberPersons,
+        vehicle = Vehicle(
+            bagsCapacity = 1,
+            description = loremIpsum.take(20),
+            handbagsCapacity = 1,
+            picture = "https://media.example/gallery/sample.jpg"
+        ),
+        lang = BraririoLanguage.English,
+        isRated = isRated,
+        randomPin = 1234,
+        rating = Rating(
+            status = 1,
+            rating = if (isRated) BraririoRating.Four else BraririoRating.Zero,
+            comment = loremIpsum.take(20),
+            answer = loremIpsum.take(20)
+        ),
+        reservationStatus = status,
+        reservationType = ReservationType.ACTIVITY,
+        totalPrice = 1.0,
+        idHash = loremIpsum.take(8),
+        pinHash = loremIpsum.take(8),
+        activityId = 1,
+        activityPin = Long.zero()
+    )
+}
+
 @Composable
 @Preview
 private fun ReservationItemPreview(
@@ -326,52 +381,50 @@
 ) {
     // This is the pending sample. Because of its status the city line is drawn, and numberPersons
     // 1 gives the singular people label. The trailing empty lambda is the navigation callback, so
-    // a tap does nothing in the preview. Text fields are cut with take to 8 or 20 characters,
-    // which keeps widths predictable when the layout is checked.
-    ReservationItem(
-        reservation = Reservation(
-            id = 0,
-            init = loremIpsum.take(8),
-            cityName = loremIpsum.take(8),
-            cityUrl = loremIpsum.take(8),
-            cityId = 1,
-            actUrl = loremIpsum.take(8),
-            currencySymbol = "€",
-            destiny = loremIpsum.take(8),
-            name = loremIpsum.take(20),
-            imageUrl = "https://media.example/gallery/sample.jpg",
-            dateValue = LocalDate.now(),
-            date = loremIpsum.take(8),
-            hourValue = LocalTime.now(),
-            hour = loremIpsum.take(8),
-            numberPersons = 1,
-            vehicle = Vehicle(
-                bagsCapacity = 1,
-                description = loremIpsum.take(20),
-                handbagsCapacity = 1,
-                picture = "https://media.example/gallery/sample.jpg"
-            ),
-            lang = BraririoLanguage.English,
-            isRated = false,
-            randomPin = 1234,
-            rating = Rating(
-                status = 1,
-                rating = BraririoRating.Zero,
-                comment = loremIpsum.take(20),
-                answer = loremIpsum.take(20)
-            ),
-            reservationStatus = ReservationStatus.PENDING,
-            reservationType = ReservationType.ACTIVITY,
-            totalPrice = 1.0,
-            idHash = loremIpsum.take(8),
-            pinHash = loremIpsum.take(8),
-            activityId = 1,
-            activityPin = Long.zero()
+    // a tap does nothing in the preview.
+    ReservationItem(
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.PENDING
         ),
         isLoading = false
     ) {
 
     }
+}
+
+@Composable
+@Preview
+private fun ReservationItemGroupPreview(@PreviewParameter(LoremIpsum::class) loremIpsum: String) {
+    // This is the pending sample again with a party of 4, which gives the plural people label.
+    ReservationItem(
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.PENDING,
+            numberPersons = 4
+        ),
+        isLoading = false,
+        onReservationsNavigationEvents = {
+
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun ReservationItemLoadingPreview(@PreviewParameter(LoremIpsum::class) loremIpsum: String) {
+    // This is the pending sample with isLoading true, so the texts take their shimmer look while
+    // the people and language icons stay plain.
+    ReservationItem(
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.PENDING
+        ),
+        isLoading = true,
+        onReservationsNavigationEvents = {
+
+        }
+    )
 }
 
 @Composable
@@ -381,44 +434,10 @@
     // struck-through name and the ellipsis overflow on a long title. No city line appears for this
     // status, while a tap would still emit a details event through the callback.
     ReservationItem(
-        reservation = Reservation(
-            id = 0,
-            init = loremIpsum.take(20),
-            cityName = loremIpsum.take(8),
-            cityUrl = loremIpsum.take(8),
-            cityId = 1,
-            actUrl = loremIpsum.take(8),
-            currencySymbol = "€",
-            destiny = loremIpsum.take(8),
-            name = loremIpsum.take(60),
-            imageUrl = "https://media.example/gallery/sample.jpg",
-            dateValue = LocalDate.now(),
-            date = loremIpsum.take(8),
-            hourValue = LocalTime.now(),
-            hour = loremIpsum.take(8),
-            numberPersons = 1,
-            vehicle = Vehicle(
-                bagsCapacity = 1,
-                description = loremIpsum.take(20),
-                handbagsCapacity = 1,
-                picture = "https://media.example/gallery/sample.jpg"
-            ),
-            lang = BraririoLanguage.English,
-            isRated = false,
-            randomPin = 1234,
-            rating = Rating(
-                status = 1,
-                rating = BraririoRating.Zero,
-                comment = loremIpsum.take(20),
-                answer = loremIpsum.take(20)
-            ),
-            reservationStatus = ReservationStatus.CANCELLED,
-            reservationType = ReservationType.ACTIVITY,
-            totalPrice = 1.0,
-            idHash = loremIpsum.take(20),
-            pinHash = loremIpsum.take(20),
-            activityId = 1,
-            activityPin = Long.zero()
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.CANCELLED,
+            nameLength = 60
         ),
         isLoading = false,
         onReservationsNavigationEvents = {
@@ -434,44 +453,9 @@
     // ReservationItem this status reaches the empty else branch, so tapping the card does not emit
     // any event.
     ReservationItem(
-        reservation = Reservation(
-            id = 0,
-            init = loremIpsum.take(20),
-            cityName = loremIpsum.take(8),
-            cityUrl = loremIpsum.take(8),
-            cityId = 1,
-            actUrl = loremIpsum.take(8),
-            currencySymbol = "€",
-            destiny = loremIpsum.take(8),
-            name = loremIpsum.take(20),
-            imageUrl = "https://media.example/gallery/sample.jpg",
-            dateValue = LocalDate.now(),
-            date = loremIpsum.take(8),
-            hourValue = LocalTime.now(),
-            hour = loremIpsum.take(8),
-            numberPersons = 1,
-            vehicle = Vehicle(
-                bagsCapacity = 1,
-                description = loremIpsum.take(20),
-                handbagsCapacity = 1,
-                picture = "https://media.example/gallery/sample.jpg"
-            ),
-            lang = BraririoLanguage.English,
-            isRated = true,
-            randomPin = 1234,
-            rating = Rating(
-                status = 1,
-                rating = BraririoRating.Four,
-                comment = loremIpsum.take(20),
-                answer = loremIpsum.take(20)
-            ),
-            reservationStatus = ReservationStatus.DONE_RATED,
-            reservationType = ReservationType.ACTIVITY,
-            totalPrice = 1.0,
-            idHash = loremIpsum.take(20),
-            pinHash = loremIpsum.take(20),
-            activityId = 1,
-            activityPin = Long.zero()
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.DONE_RATED
         ),
         isLoading = false,
         onReservationsNavigationEvents = {
@@ -483,49 +467,14 @@
 @Composable
 @Preview
 private fun ReservationItemPastNotRatedPreview(@PreviewParameter(LoremIpsum::class) loremIpsum: String) {
-    // This sample is built with isRated false and a Zero rating while reservationStatus is
-    // DONE_RATED, and it has a 60-character name. The click branch in ReservationItem and the city
-    // rule in UpTexts read only reservationStatus, so in those parts this card acts like the rated
-    // sample, apart from the longer name.
-    ReservationItem(
-        reservation = Reservation(
-            id = 0,
-            init = loremIpsum.take(20),
-            cityName = loremIpsum.take(8),
-            cityUrl = loremIpsum.take(8),
-            cityId = 1,
-            actUrl = loremIpsum.take(8),
-            currencySymbol = "€",
-            destiny = loremIpsum.take(8),
-            name = loremIpsum.take(60),
-            imageUrl = "https://media.example/gallery/sample.jpg",
-            dateValue = LocalDate.now(),
-            date = loremIpsum.take(8),
-            hourValue = LocalTime.now(),
-            hour = loremIpsum.take(8),
-            numberPersons = 1,
-            vehicle = Vehicle(
-                bagsCapacity = 1,
-                description = loremIpsum.take(20),
-                handbagsCapacity = 1,
-                picture = "https://media.example/gallery/sample.jpg"
-            ),
-            lang = BraririoLanguage.English,
-            isRated = false,
-            randomPin = 1234,
-            rating = Rating(
-                status = 1,
-                rating = BraririoRating.Zero,
-                comment = loremIpsum.take(20),
-                answer = loremIpsum.take(20)
-            ),
-            reservationStatus = ReservationStatus.DONE_RATED,
-            reservationType = ReservationType.ACTIVITY,
-            totalPrice = 1.0,
-            idHash = loremIpsum.take(20),
-            pinHash = loremIpsum.take(20),
-            activityId = 1,
-            activityPin = Long.zero()
+    // This is the unrated past sample: DONE_NOT_RATED with isRated false, a Zero rating and a
+    // 60-character name. A tap on this status would emit the booking review event through the
+    // callback, unlike the rated sample, which emits nothing.
+    ReservationItem(
+        reservation = previewReservation(
+            loremIpsum = loremIpsum,
+            status = ReservationStatus.DONE_NOT_RATED,
+            nameLength = 60
         ),
         isLoading = false,
         onReservationsNavigationEvents = {
